Search details can only be loaded one request at a time, so a screen with several searched questions has to write its own loop and match answers to requests. Callers should be able to pass a list of detail requests and get the responses in the same order, stopping at the first failure. Existing calls must behave as before.

Today loadSearchDetail takes one PLoadSearchDetailReq and returns one PLoadSearchDetailResp, either the redirected result or the one from getService(). Nothing here accepts several requests. A caller holding three of them makes three calls and keeps the pairing itself. WatchHomeworkViewModel calls both loadSearchDetail and replyAsk with a single request, so those two signatures have to stay as they are.

I add loadSearchDetails, which takes a List and calls the existing public loadSearchDetail for each element. Going straight to getService().loadSearchDetail would be slightly shorter, but it would skip the isSupported branch, and a redirected single load would then give a different answer from the same load inside a list. I also don't give the new method its own PatchProxy.proxy call: that takes a fixed int, and I have no basis for choosing one. I leave the requests sequential, because running them in parallel would bring in threading choices that belong to the caller.

With requests A, B and C, the present code needs three calls and yields three separate responses. The new method returns a list of size 3 holding the responses for A, B and C at indexes 0, 1 and 2. An empty list returns an empty list and sends nothing. If B throws, the exception reaches the caller, C is never sent and A's response is not returned; the method's comment says so, since a caller might otherwise expect partial results. A repeated request is sent again and keeps its own position.

Two comments need to follow. The header speaks of two static calls that each go through the proxy, and the redirector comment says each of the three methods passes it on; a fourth method that only reaches the proxy indirectly makes both inaccurate. A test should pin down the response order, the empty list, the stop after a failing request, and that a redirected result for loadSearchDetail also turns up in the list.

@@ -1,6 +1,7 @@
 /*
- * Exposes two static calls that each send a PB_Xtc request and return its PB_Xtc response. Each
- * call, and getService too, first passes its arguments and a fixed int to PatchProxy.proxy along
+ * Exposes two static calls that each send a PB_Xtc request and return its PB_Xtc response, and
+ * loadSearchDetails, which runs one of them for every request in a list. Each of the two calls,
+ * and getService too, first passes its arguments and a fixed int to PatchProxy.proxy along
  * with the shared redirector. A result marked isSupported is cast and returned in place of the
  * normal path. Otherwise the call gets an XtcService from m.a and invokes the matching annotated
  * interface method.
@@ -16,11 +17,13 @@
 import com.bytedance.rpc.m;
 import com.bytedance.rpc.serialize.SerializeType;
 import com.welsato.h.xtc.proto.PB_Xtc;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XtcRpcApi {
     /**
-     * Public, static and mutable; each of the three methods passes it to PatchProxy.proxy, so
-     * setting it affects all of them.
+     * Public, static and mutable; getService, replyAsk and loadSearchDetail each pass it to
+     * PatchProxy.proxy, so setting it affects all of them, and loadSearchDetails through them.
      */
     public static ChangeQuickRedirect redirector;
     
@@ -63,4 +66,16 @@
         }
         return getService().loadSearchDetail(req);
     }
+
+    /**
+     * Runs loadSearchDetail for each request in turn and returns the responses in request order.
+     * An exception from one request ends the run; responses already received are not returned.
+     */
+    public static List<PB_Xtc.PLoadSearchDetailResp> loadSearchDetails(List<PB_Xtc.PLoadSearchDetailReq> reqs) {
+        List<PB_Xtc.PLoadSearchDetailResp> resps = new ArrayList<>(reqs.size());
+        for (PB_Xtc.PLoadSearchDetailReq req : reqs) {
+            resps.add(loadSearchDetail(req));
+        }
+        return resps;
+    }
 }
